Statistics uploads give up after a single try. A read timeout, a dropped connection or a brief server outage (a 5xx reply) makes the report fail at once, even though a second try a moment later would very likely succeed. On mobile networks this loses data, including crash reports. Transient failures should be retried a small, fixed number of times, with a short pause that grows between tries. Failures that will not improve, such as an unresolvable host, a 4xx reply or a bad request, should still fail at once, as they do today.

Today sendRequest builds one client through createClient, sends the bytes once and turns any problem into false. The catch clauses for SocketException, SocketTimeoutException and UnknownHostException are kept apart, yet each one does the same thing: print the stack trace and return false. Any status other than 200 also returns false. So there is a single attempt, and the separate catches are the one place where the code tells failure causes apart without using that difference.

The trouble is that these failures are not alike. A SocketTimeoutException on a slow cellular link, or a SocketException from a reset connection, says nothing about whether the next try will work. It usually will. A 5xx reply usually means the server is briefly overloaded. An UnknownHostException, a 4xx reply or a broken request will not get better a second later. The one known caller passes a crash DataPackage through sendPackage, and a lost crash report cannot be sent again later. That makes throwing away a transient failure costly here.

I plan to split the present body of sendRequest into a private per-attempt method. Its result is one of three outcomes: success, a failure worth retrying, or a final failure. sendRequest keeps its exact signature and its boolean result and becomes a loop around that method. The loop stops on success or a final failure, and it also stops once maxAttempts tries have been used. Between tries it sleeps, starting at retryDelay milliseconds and doubling each time. With maxAttempts at 3 and retryDelay at 1000, the pauses are 1000 and then 2000 ms.

I use three int constants for the outcomes rather than an enum. The file so far uses only plain static fields and strings, and an enum for a three-way private result seems heavier than the class needs. A boolean plus a thrown exception was the other choice the present code suggests. It would mean re-throwing from inside the catches and sorting the exceptions a second time in the loop. Sorting them once, where they are already caught, keeps the decision next to the cause.

Sorting the causes: SocketException and SocketTimeoutException become retries. I also add a catch for ConnectTimeoutException from the HTTP library, which is what the client probably throws when the connect timeout set in createClient runs out. It is an InterruptedIOException, not a SocketTimeoutException. Without its own catch it would fall into the generic Exception branch and never be retried, though it is the most typical transient failure on a bad network. It needs a new import from org.apache.http.conn. It has no subtype link to SocketException, SocketTimeoutException or UnknownHostException, and the generic Exception catch comes after it, so the order of the catches stays legal. UnknownHostException stays a final failure. The generic Exception branch stays final too.

On the status side, 200 is still the only success. The comment saying that other 2xx codes count as failure stays true. Codes at or above HttpStatus.SC_INTERNAL_SERVER_ERROR are retried, and everything else below that, 204 or 404 for example, fails at once as before. I compare with the library constant instead of a bare 500, to match how SC_OK is already used.

One client per attempt is kept. The finally block still shuts down the connection manager after every attempt, whatever the outcome, and the next attempt calls createClient again. That also means a retry checks the network type again through NetworkHelper. If the device has moved from a fast network to a slower one between tries, the retry gets the longer 30000 timeout and any proxy. Reusing the client across attempts would save a little setup, but it would keep a connection that just failed and would not pick up the change of network. The class header describes a client as serving one request, so I correct it to one attempt, and I add a sentence on which failures are retried.

The sleep may be interrupted. In that case I set the interrupt flag on the thread again and return false without further tries. A caller that is shutting down should not be held for seconds, and swallowing the interrupt would hide it from whoever sent it.

The cost is time. In the worst case, three read timeouts on a slow network at 30000 ms each plus 3000 ms of pauses hold the calling thread for more than a minute and a half, where today it waits at most one timeout. For the crash path this probably runs on the thread that is already dying. I think a few extra seconds in the common case is worth it for a report that is otherwise lost. I keep the attempt count small for this reason and do not make it larger or open-ended.

Two examples. A POST to reportPath where the server answers 503 every time: today one request goes out and sendRequest returns false right away. With the loop, three requests go out with pauses of 1000 and then 2000 ms, and the result is still false. A POST whose first try ends in SocketTimeoutException and whose second try gets 200: today the result is false after one request. With the loop, the result is true after two requests and one 1000 ms pause.

Behaviour that does not change: a 404 still gives false after exactly one request. An UnknownHostException still gives false after one request. A method string other than "POST" or "PUT" still leaves httpMethod null, so setCommonHeaders throws a NullPointerException. That lands in the generic Exception branch as a final failure, so it is still a single try and false. sendPackage still throws the writer's IOException before any network work, and its comment about network failures becoming false stays true. I only add that the false comes after any retries.

No protocol detail changes. The URL, the method, the headers, the entity bytes and their content encoding are built just as before on every attempt. A fresh ByteArrayEntity is made from the same data array each time, and since the array is only read, repeating the send is safe.

A test should pin down the outcome sorting. It should check that 200 gives one request and true; that 503 gives exactly maxAttempts requests and false; that 404 gives one request and false; and that a socket timeout followed by 200 gives true after two requests. Further checks: an unknown host is not retried, a connect timeout is retried, and an interrupted sleep returns false with the thread's interrupt flag still set. Each attempt should also shut down its own connection manager.

With this, the existing catch clauses finally mean something different from each other, and the one public entry point and its result type stay as they are.

@@ -2,9 +2,11 @@
  * Sends statistics packages over HTTP. sendPackage serializes a DataPackage into bytes with
  * PackageWriter and hands them to sendRequest. sendRequest builds a fresh client through
  * createClient, sends the bytes as POST or PUT to baseUrl plus a sub-path, and reports success
- * only for status 200. createClient picks timeouts and proxy use from NetworkHelper and attaches a
- * shared response interceptor, while setCommonHeaders adds language and compression headers. Each
- * client serves one request and its connection manager is shut down afterwards.
+ * only for status 200. Timeouts, broken connections and 5xx responses are tried again a few times
+ * with a growing pause; other failures end the request at once. createClient picks timeouts and
+ * proxy use from NetworkHelper and attaches a shared response interceptor, while setCommonHeaders
+ * adds language and compression headers. Each client serves one attempt and its connection manager
+ * is shut down afterwards.
  */
 package com.vellazo.sdk.statitistics;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -58,6 +61,22 @@
     private static final int fastTimeout = 10000;
 
     /**
+     * Number of times sendRequest tries a request before giving up. Only failures that look
+     * transient (timeouts, broken connections, 5xx responses) lead to another try.
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * Milliseconds to wait before the second try; each later try waits twice as long as the one
+     * before it.
+     */
+    private static final int retryDelay = 1000;
+
+    private static final int resultSuccess = 0;
+    private static final int resultRetry = 1;
+    private static final int resultFailure = 2;
+
+    /**
      * A single interceptor instance shared by every client createClient builds.
      */
     private static HttpResponseInterceptor responseInterceptor = new ResponseEncodingInterceptor();
@@ -118,13 +137,36 @@
         writer.write(requestPackage);
         StatLogger.log("send package byte size : " + bos.toByteArray().length);
         // Always a POST to reportPath. An IOException from the writer propagates to the caller,
-        // while network failures inside sendRequest become false.
+        // while network failures inside sendRequest become false once its retries are used up.
         return sendRequest(reportPath, postMethod, bos.toByteArray());
     }
 
 
     static boolean sendRequest(String subUrl, String method, byte[] data) {
-        // One client per request, released in the finally block below.
+        long delay = retryDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int result = attemptRequest(subUrl, method, data);
+            if (result == resultSuccess) {
+                return true;
+            }
+            if (result == resultFailure || attempt == maxAttempts) {
+                return false;
+            }
+            StatLogger.log("attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private static int attemptRequest(String subUrl, String method, byte[] data) {
+        // One client per attempt, released in the finally block below.
         DefaultHttpClient client = createClient();
         try {
             StringBuilder builder = new StringBuilder(baseUrl);
@@ -150,27 +192,32 @@
             StatLogger.log("operation status code: " + statusCode);
 
             // Any status other than 200, including other 2xx codes such as 204, counts as failure.
+            // Server errors (5xx) may clear up on their own and are tried again; the rest are not.
             if (statusCode != HttpStatus.SC_OK) {
-                return false;
-            }
+                return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? resultRetry : resultFailure;
+            }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return resultRetry;
         } catch (SocketException e) {
             e.printStackTrace();
-            return false;
+            return resultRetry;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return false;
+            return resultRetry;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return false;
+            // The host will not resolve any better a moment later.
+            e.printStackTrace();
+            return resultFailure;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return resultFailure;
         } finally {
-            // Runs on both the success and failure paths and closes this client's connections,
-            // since the client is not reused.
+            // Runs on both the success and failure paths and closes this attempt's connections,
+            // since the client is not reused; a retry builds a new one.
             client.getConnectionManager().shutdown();
         }
-        return true;
+        return resultSuccess;
     }
 
 }
